Once the cash panel has been set up for a day range or a month, it has no way to bring its records up to date. The only route is to run the same setup again, which needs the original dates and the right kind of view, and builds the panel and its title again. Code holding the panel should be able to ask it to fetch the cash records again for whatever range it last showed, leaving the title and layout alone. If no range has been shown yet, the request should do nothing. Load errors should be reported as they are today.

Both setup methods do two jobs in a row. They call initTablePanel with a title and the table, and then they fetch all cash records from the DAO and give them to the table model together with two Date objects made from fromDate and toDate. The two bounds are plain method parameters, and neither method stores them. As soon as the method returns, the panel has a table filled for a range but has not itself kept what that range was.

That is why bringing the records up to date is awkward. A caller who wants current records has to remember both long values and also whether it asked for the day or the month view, because the two methods build different titles. It then has to go through initTablePanel a second time, although only the records are stale. CashTableFrame calls both setup methods and shows itself afterwards only if it is not visible yet, so setting up a panel that is already on screen is a situation the program allows for. What a second initTablePanel does to a live panel still has to be checked in the base class, but a plain refresh should not depend on it.

The loading half is what I need on its own, and it is written out identically in both methods. I move it into a private loadCashes that takes the two bounds, and both setup methods call it after initTablePanel. A public reloadCashes then calls the same method with the remembered bounds. The alternative is to remember which view was used and call that setup method again. That keeps the rebuild I want to avoid and adds a view kind to track. A third copy of the try block would also work, but then three places would have to agree on how errors are reported.

The bounds are recorded in loadCashes, before the try block. Two things follow from that position. If initTablePanel throws, loadCashes is never reached, so the remembered range stays the one from the previous setup and does not move to a range whose panel was never completed. If the fetch itself fails, the range is already stored, so a later reload retries exactly what the user was trying to see. I keep the bounds as long values and build new Date objects for every load. The model therefore gets its own instances each time, as it does today, and nothing it might do to them can reach the stored range.

Zero is a valid time value, so I cannot use it to mean that no range exists. A separate boolean, rangeShown, records that. With it false, reloadCashes returns straight away, without touching the DAO or the model. I prefer that to throwing, because a refresh on a panel that shows nothing has nothing to refresh, and the caller should not have to track that state.

Take a panel set up with initDayCashAllPanel(0, 86400000). Today the model's init gets Date(0) and Date(86400000), and a cash record stored afterwards can only be picked up by passing 0 and 86400000 to the same method again, title building included. With the new lines the setup gives the model the same two dates, and reloadCashes() later hands it a newly fetched collection with Date(0) and Date(86400000), with no call to initTablePanel. On a panel where neither setup method has run, reloadCashes() fetches nothing.

Error handling keeps its present form: print the stack trace, then showException with the panel as the first argument. When the fetch throws, the model's init is not reached, so a failed reload leaves the earlier records in the table. I declare throws Exception on both new methods. The setup methods already do so, and it keeps the code valid whether or not showException declares a checked exception, which I would have to look up.

For existing callers nothing changes: the signatures, the titles and the order of panel first, records second all stay. A reload probably drops the selected row, since the model gets a whole new collection, but setting the panel up again very likely does the same. No button or menu entry comes with this; whoever holds the panel decides when to call it.

A test should pin down that a reload after a day setup and after a month setup passes the same bounds as the setup did, and that after two setups the later range wins. It should also check that a reload before any setup never asks the DAO for records, and that a fetch that fails during setup can be retried by a reload with the same range.

@@ -1,7 +1,8 @@
 /*
  * Panel holding the cash table. Each init method sets up the table panel with a title built from
  * the range, then loads every cash record through the shared DAO manager. It hands these records,
- * with the range bounds as dates, to the table model.
+ * with the range bounds as dates, to the table model. The range is remembered, so that the records
+ * can be loaded again later without setting up the panel anew.
  */
 package pl.norlato.application.gui.cash;
 
@@ -22,6 +23,10 @@
 {
   private CashTable cashTable;
   private DateFormat dateFormat= DateFormat.getDateInstance();
+  // Range of the last load, used by reloadCashes. The bounds mean nothing until rangeShown is true.
+  private long shownFromDate;
+  private long shownToDate;
+  private boolean rangeShown=false;
 
   public CashTablePanel(Component parentComponent, AppMain appMain) throws Exception
   {
@@ -34,16 +39,7 @@
     // The day title pattern gets fromDate and toDate as arguments 0 and 1. Load errors below are
     // printed and shown to the user, not thrown, but a failure in initTablePanel still propagates.
     initTablePanel(MessageFormat.format(getResourceLoader().getText("cashTable.dialog.dayAll.north.title"), dateFormat.format(new Date(fromDate)), dateFormat.format(new Date(toDate))), null, cashTable, null);
-    try
-    {
-      Collection result=DAOManager.sharedInstance(getAppMain()).getCashDAO().getAllCashes();
-      cashTable.getCashTableModel().init(result, new Date(fromDate), new Date(toDate));
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      getAppMain().showException(this, e);
-    }
+    loadCashes(fromDate, toDate);
   }
 
   public void initMonthCashAllPanel(long fromDate, long toDate) throws Exception
@@ -51,16 +47,7 @@
     // Unlike the day view, the title gets a single argument made from fromDate's month name and
     // year.
     initTablePanel(MessageFormat.format(getResourceLoader().getText("cashTable.dialog.monthAll.north.title"), DateUtil.getStringMonth(new Date(fromDate))+" "+DateUtil.getYear(new Date(fromDate))), null, cashTable, null);
-    try
-    {
-      Collection result=DAOManager.sharedInstance(getAppMain()).getCashDAO().getAllCashes();
-      cashTable.getCashTableModel().init(result, new Date(fromDate), new Date(toDate));
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      getAppMain().showException(this, e);
-    }
+    loadCashes(fromDate, toDate);
   }
 
   @Override
@@ -74,4 +61,30 @@
   {
     return "";
   }
+
+  public void reloadCashes() throws Exception
+  {
+    // Loads the records again for the range shown last and leaves the title and layout alone.
+    // Before the first init there is no range, so there is nothing to load.
+    if(!rangeShown) return;
+    loadCashes(shownFromDate, shownToDate);
+  }
+
+  private void loadCashes(long fromDate, long toDate) throws Exception
+  {
+    // The range is stored before loading, so that a failed load can be repeated by reloadCashes.
+    shownFromDate=fromDate;
+    shownToDate=toDate;
+    rangeShown=true;
+    try
+    {
+      Collection result=DAOManager.sharedInstance(getAppMain()).getCashDAO().getAllCashes();
+      cashTable.getCashTableModel().init(result, new Date(fromDate), new Date(toDate));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      getAppMain().showException(this, e);
+    }
+  }
 }
